The notice screen in the important-hint view renders poorly. Notices are joined into one plain string separated by newline characters and then loaded as HTML. HTML folds those newlines into spaces, so every numbered title and every body runs together in one flowing paragraph. It also has no viewport, so the text is not sized for a phone screen.

Each notice should appear as its own block, with its numbered title set apart above its content and the line breaks of the content kept. A missing title or content should show as nothing rather than the word "null".

The url and bannerUrl paths, the entity handling and the error toasts stay as they are.

When both the url and bannerUrl extras are empty, loadNotices fetches the notices and joins them in a StringBuffer. Each one adds its index, a comma and the title, then "\n", then the content, then "\n\n". After a fixed round of entity replacement, that string goes to loadDataWithBaseURL with the "text/html" mime type. The trouble is the mime type. Under HTML whitespace rules every "\n" is just a space, so the structure the loop builds so carefully never reaches the screen.

Take two notices, title "A" with body "bodyA" and title "B" with body "line1\nline2". The buffer today is "1,A\nbodyA\n\n2,B\nline1\nline2\n\n". The WebView shows that as a single run: "1,A bodyA 2,B line1 line2". Nothing marks where one notice ends and the next begins. The titles look the same as the bodies. A notice written as several lines of plain text loses all of its lines.

I want the notice path to produce a real HTML document. It needs a head with a utf-8 charset and a viewport meta sized to the device width. It also needs a small stylesheet. Each notice becomes a block. The title goes in a bold line, numbered as "1,A" just as today, so the numbering users know stays the same. The content goes in its own block below the title.

For the line breaks, the content block gets white-space:pre-wrap. The other obvious route is to swap every "\n" for a br tag. That breaks down in one case. The entity step turns &lt; and &gt; into real angle brackets so that markup in a notice renders. If a tag in that markup spans a newline, say an opening tag with its attributes on the next line, a br inserted there would sit inside the tag and corrupt it. Pre-wrap keeps the text untouched and tells the browser to honour its newlines. The cost is smaller. Content that is already HTML with newlines between block tags may show a little extra vertical space, which is far better than broken markup.

With the new lines, the same two notices give a page with two separate blocks. "1,A" in bold sits above "bodyA". Then "2,B" in bold sits above "line1", and "line2" is on its own line below that. The blocks are separated by a bottom margin instead of trailing blank lines that HTML ignores anyway.

I want to keep the entity handling exactly as it is. &amp; and &nbsp; are removed. &quot;, &lt; and &gt; become their characters, and the replacements run in the same order. The only change is that they now run on each title and each content string separately, not on the joined buffer. I checked whether that can change a result. An entity could only be split if it straddled the boundary between two pieces. The pieces used to be separated by "," and "\n", which cannot be part of any of these entities, so each piece decodes the same way alone as it did inside the buffer.

Take a content value like "&lt;b&gt;hi&lt;/b&gt;". Today it becomes "<b>hi</b>" and renders bold. With the new lines it becomes the same "<b>hi</b>", now inside the content block, and still renders bold. The comment that explains the entity rules moves with the code into a small helper that decodes one piece of text, so it stays accurate.

Null values need a decision. Today StringBuffer.append of a null title or content writes the four letters "null" into the page. That is exactly the sort of output the task is about, so the decoding helper returns an empty string for null or empty input. A notice with a missing body then shows just its numbered title, which is the sensible reading. This is the one visible difference besides layout, and the task names it.

The old code wrapped the load in a check that the buffer was not empty. For a non-empty list that check could never fail, because the first pass always appends "1,". The new builder always returns at least the document head and foot. So I drop the check and load the built page directly inside the existing "noticesList != null && noticesList.size() > 0" branch. The comment above that branch still holds: a null or empty list still leaves the WebView blank with no message. I leave that behaviour alone, since showing a message would need new user-facing text and that is a separate request.

The block of WebSettings calls stays where it is, between the list check and the load. That keeps the user agent string, the disabled JavaScript, SINGLE_COLUMN layout, utf-8 default encoding and LOAD_DEFAULT cache mode the same. Its comment saying these settings apply only on the notice path also stays true. The url and bannerUrl branches in loadData are not touched. The scrollbar calls and the null base URL in loadDataWithBaseURL also stay, and so does the comment about relative links having nothing to resolve against.

The head and foot of the document are fixed strings, so I keep them as private static final fields near the bound views. That way the stylesheet can be read in one place, not mixed in among the appends in the loop. The builder itself is a private method next to loadNotices. It takes the ArrayList<MainBean> that parserGsonToArray already returns, so no new import is needed. ArrayList is imported already, and StringBuilder is in java.lang. I also switch from StringBuffer to StringBuilder, since none of this runs across threads.

The comment at the top of the class says the notice branch joins the notices into one text and loads that text as HTML. After the change that is no longer accurate, so I reword it to say a page is built with one block per notice. Nothing else in the file depends on the old buffer. The ViewBinding class only calls the constructor and closeView, and neither changes. No public or package-visible member is renamed.

A test should pin down a few things. Build the page from a list of two MainBean values and check that it contains the numbered titles "1,A" and "2,B", each inside a title block. Check that each body sits inside a content block, in order. Check that a null title produces "1," with nothing after it and that the word "null" never appears. Check that a title or body holding &lt;, &gt;, &quot;, &amp; and &nbsp; decodes exactly as the old replaceAll chain did. Finally, check that the output starts with the doctype and head and ends with the closing body and html tags. All of these can run against the builder without a real network call.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page or a list of notices in a WebView. loadData picks the source in a fixed
  * order: first the "url" extra with the recharge agreement title, then "bannerUrl" with an empty
- * title. Only when both are empty does it fetch notices from the server, join them into one text
- * and load that text as HTML. The back button, wired through ButterKnife, just calls
+ * title. Only when both are empty does it fetch notices from the server, build one HTML page with
+ * a block per notice (numbered title above its content) and load it. The back button, wired
+ * through ButterKnife, just calls
  * onBackPressed.
  */
 package com.seltanix.weibu.tool.mine;
@@ -36,6 +37,19 @@
     WebView webView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Document head for the notice page: utf-8, sized to the device width, and a small stylesheet
+    // that separates notices and keeps the line breaks of their content.
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;color:#333333;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + ".notice{margin-bottom:20px;}"
+            + ".notice-title{font-size:16px;font-weight:bold;margin-bottom:6px;}"
+            + ".notice-content{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String NOTICE_HTML_FOOT = "</body></html>";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -91,13 +105,6 @@
                     });
                     // A null or empty list leaves the WebView blank, with no message shown.
                     if (noticesList != null && noticesList.size() > 0){
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < noticesList.size(); i++) {
-                            // Each notice adds a numbered title line and then its content, so two
-                            // notices give "1,A\nbodyA\n\n2,B\nbodyB\n\n".
-                            buffer.append(i+1).append(",").append(noticesList.get(i).getTitle()).append("\n");
-                            buffer.append(noticesList.get(i).getContent()).append("\n\n");
-                        }
                         // These settings apply only on the notice path. The url and bannerUrl
                         // paths load with whatever settings the WebView already has.
                         WebSettings settings = webView.getSettings();
@@ -109,24 +116,11 @@
                         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                         settings.setDefaultTextEncodingName("utf-8");
                         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                        StringBuilder sb = new StringBuilder();
-                        String tmp = buffer.toString();
-
-                        if(!TextUtils.isEmpty(buffer.toString())) {
-                            // &amp; and &nbsp; are dropped, while &quot;, &lt; and &gt; become
-                            // their characters, so markup inside the notice text renders as HTML.
-                            tmp = tmp.replaceAll("&amp;", "");
-                            tmp = tmp.replaceAll("&quot;", "\"");
-                            tmp = tmp.replaceAll("&lt;", "<");
-                            tmp = tmp.replaceAll("&gt;", ">");
-                            tmp = tmp.replaceAll("&nbsp;", "");
-                            sb.append(tmp);
-                            webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
-                            webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
-                            // With a null base URL, relative links in the notice text have no page
-                            // address to resolve against.
-                            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-                        }
+                        webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
+                        webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
+                        // With a null base URL, relative links in the notice text have no page
+                        // address to resolve against.
+                        webView.loadDataWithBaseURL(null, buildNoticesHtml(noticesList), "text/html", "utf-8", null);
                     }
                 } else {
                     Toast.makeText(ImportantHintActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -143,6 +137,41 @@
 
     }
 
+    // Builds one HTML page for the notices: each notice is a block with its numbered title
+    // ("1,A", "2,B", ...) in bold above its content. The content keeps its own line breaks through
+    // white-space:pre-wrap, so plain-text notices no longer collapse into a single paragraph.
+    private String buildNoticesHtml(ArrayList<MainBean> noticesList) {
+        StringBuilder html = new StringBuilder(NOTICE_HTML_HEAD);
+        for (int i = 0; i < noticesList.size(); i++) {
+            MainBean notice = noticesList.get(i);
+            html.append("<div class=\"notice\">");
+            html.append("<div class=\"notice-title\">")
+                    .append(i + 1).append(",").append(decodeNoticeText(notice.getTitle()))
+                    .append("</div>");
+            html.append("<div class=\"notice-content\">")
+                    .append(decodeNoticeText(notice.getContent()))
+                    .append("</div>");
+            html.append("</div>");
+        }
+        html.append(NOTICE_HTML_FOOT);
+        return html.toString();
+    }
+
+    // &amp; and &nbsp; are dropped, while &quot;, &lt; and &gt; become their characters, so markup
+    // inside the notice text renders as HTML. A missing value yields an empty string.
+    private String decodeNoticeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String tmp = text;
+        tmp = tmp.replaceAll("&amp;", "");
+        tmp = tmp.replaceAll("&quot;", "\"");
+        tmp = tmp.replaceAll("&lt;", "<");
+        tmp = tmp.replaceAll("&gt;", ">");
+        tmp = tmp.replaceAll("&nbsp;", "");
+        return tmp;
+    }
+
     @OnClick({R.id.ibBack})
     public void closeView(View v) {
         // The binding wires only ibBack to this handler, so any other id is ignored.
